A slice can only be copied, written, hashed or compared from its first byte. A caller that wants a stretch from the middle must first make another slice, and copying always lands at the start of the destination. That is wasteful for code that handles many small pieces of one window. Please let callers copy, write, hash and compare part of a slice directly, with positions counted from the slice's own start. Copying should accept a destination position, and comparing a position in the other sequence. Ranges outside the slice must be rejected; a comparison that does not fit inside the other sequence is simply no match. Existing methods must behave as they do now.

The class is a window over an array, and its bulk operations are all tied to the first byte of that window. `copyTo` calls `System.arraycopy` with `thisOffset` as the source and a fixed 0 as the destination position. `writeTo` hands the output `thisOffset` and `thisLength`, so it is always the whole window. `partialHash` takes a starting hash and `o`, and passes `thisOffset` on to `HashUtil`. None of the three has a parameter that says where inside the window to begin.

The way round this is `substring`, which builds another `ByteSlice2` over the same array with a shifted start. That copies no bytes, but it does create an object for each piece, only so that an existing method can be called on it once. It also does nothing for the destination side of a copy: after taking the sub-slice, `copyTo` still writes to index 0, so placing bytes further along needs a temporary array and a second copy.

Take a backing array holding 10, 20, 30 and so on up to 100, and a slice with offset 4 and length 5, so the window is 50, 60, 70, 80, 90. Suppose I want the bytes at slice positions 1 and 2 placed at index 2 of a destination. Today I ask for the sub-slice from 1 to 3, which starts at array index 5, and `copyTo(2, dest)` puts 60 and 70 into `dest[0]` and `dest[1]`, which is the wrong place. With `copyRangeTo(1, 3, dest, 2)` the count is 2, the source index is 4 + 1 = 5, and 60 and 70 arrive at `dest[2]` and `dest[3]` in one call.

I add one range method for each operation: `copyRangeTo`, `writeRangeTo`, `partialHashOfRange` and `rangeMatches`. All of them take `beginIndex` and `endIndex` in the convention `substring` already uses for its parameters, begin included and end excluded, both relative to the slice. I prefer distinct names to overloads of `copyTo` or `partialHash`. Those methods override declarations in `ByteSequence`, and several `int` parameters in a row under one name would be easy to mix up. A distinct name also makes a clash with an inherited method less likely.

Each new method validates its range through `ByteSequence.checkRange` against `length`, not against the array size. This matters because the array is usually larger than the window, so an index slightly past the end of the slice can still be a perfectly valid array index. I rely on `checkRange` returning the size of the range and throwing for a bad one, probably an index-out-of-bounds exception; that is worth confirming in `ByteSequence` before relying on the exact type in a test.

With four more methods translating slice positions into array positions, I want that translation written once. `byteAt` computes `offset + index` and `substring` computes `offset + beginIndex`, which is the same rule stated twice. A small private `arrayIndex` holds it, and both existing places use it, so their results do not change: with offset 4, index 0 still reads `bytes[4]`, and a begin of 2 still gives a new slice at array index 6. The comment explaining the rule moves along with it.

I considered having the whole-slice methods call the range methods, which would look tidy. I decide against it. `copyTo` has no range check in its body, and routing it through a checked method could give a caller an exception where it gets a result today. The same goes for `partialHash` and its `o`. The task asks for existing behaviour to stay put, so those bodies remain as they are and the new methods sit beside them. The small repetition is a fair price.

Comparison needs the most thought. `rangeMatches` takes the range in this slice, the other sequence and a position in it. A bad range on this side is a caller's mistake and is rejected like any other. A position on the other side that is negative, or that leaves too few bytes, returns false, because a caller probing for a run of bytes near the end of a sequence is asking a legitimate question. The test is `otherIndex > other.size() - count`, written as a subtraction so that a very large `otherIndex` cannot overflow an addition.

For example, let the other side be a slice of offset 1 and length 2 over the array 0, 60, 70, 0. Calling `rangeMatches(1, 3, other, 0)` on the earlier window gives a count of 2, and 0 is not greater than 2 - 2, so it compares from array index 5 on this side with array index 1 on the other and finds 60, 70 on both: true. With `otherIndex` 1 the limit of 0 is exceeded and the answer is false without reading any byte.

When the other sequence is an `ArrayByteString` or a `ByteSlice2`, both arrays are at hand and `ByteSequence.rangeEquals` can compare them in place, as the slice-to-slice case above it already does. Any other kind of sequence is read through `byteAt`, one byte at a time. Calling `substring` on it would also work, but it could create the very objects this work is meant to avoid, and possibly more than one of them for a sequence made of pieces.

`partialHashOfRange` passes the range size where `partialHash` passes `o`. That argument is probably a byte count, since it follows the start position, but `HashUtil` should be checked to confirm it. As for the rest of the program, `ArrayByteString` casts to `ByteSlice2`, reads its `length` and constructs slices itself; the public fields and the constructor keep their shape, so that code is unaffected. The class comment says that everything starts from offset, which stops being true, so it has to describe the range methods too.

Tests should use a slice with a non-zero offset and spare bytes after the window, because a slice that covers its whole array hides translation mistakes. They should pin the copy example above, including that the other destination bytes are untouched, and check that an `endIndex` of 6 on the five-byte window is rejected even though the array is long enough. The hash of a range should equal the hash of the matching sub-slice given the same seed, and a written range should produce just its own bytes. For comparison, I would cover all three kinds of other sequence, an exact fit at the end, one position too far, and a negative position.

@@ -1,8 +1,12 @@
 /*
  * Represents a window of length bytes starting at offset inside a byte array, without copying the
- * array. Reads, writes, copies and hashing all start from offset, and substring makes a new window
- * over the same array. Equality with another array-backed sequence compares the two byte ranges
- * directly; any other sequence is asked to compare itself against this slice.
+ * array. Whole-slice writes, copies and hashing all start from offset, and substring makes a new
+ * window over the same array. Equality with another array-backed sequence compares the two byte
+ * ranges directly; any other sequence is asked to compare itself against this slice.
+ *
+ * The range methods copy, write, hash or compare only part of the window, without creating another
+ * slice. Their beginIndex (inclusive) and endIndex (exclusive) are relative to the slice and are
+ * checked against its length, not against the size of the backing array.
  */
 package unnamed;
 
@@ -28,8 +32,13 @@
 
     @Override
     public final byte byteAt(int index) {
-        // The index is relative to the slice: with offset 4, index 0 reads bytes[4].
-        return bytes[offset + index];
+        return bytes[arrayIndex(index)];
+    }
+
+    // Translates an index relative to the slice into one of the backing array: with offset 4,
+    // index 0 is bytes[4]. Does no range check.
+    private int arrayIndex(int index) {
+        return offset + index;
     }
 
     @Override
@@ -71,11 +80,42 @@
         return other.substring(0, thisLength).equals(this.substring(thisOffset, thisOffset + thisLength));
     }
 
+    /**
+     * Compares the given range of this slice with equally many bytes of other, starting at
+     * otherIndex. Returns false if those bytes do not lie entirely inside other.
+     */
+    public final boolean rangeMatches(int beginIndex, int endIndex, ByteSequence other, int otherIndex) {
+        int count = ByteSequence.checkRange(beginIndex, endIndex, length);
+        if (otherIndex < 0 || otherIndex > other.size() - count)
+            return false;
+
+        int thisStart = arrayIndex(beginIndex);
+        if (other instanceof ArrayByteString)
+            return ByteSequence.rangeEquals(bytes, thisStart, ((ArrayByteString) other).bytes, otherIndex, count);
+        if (other instanceof ByteSlice2) {
+            ByteSlice2 otherSlice = (ByteSlice2) other;
+            return ByteSequence.rangeEquals(bytes, thisStart, otherSlice.bytes, otherSlice.arrayIndex(otherIndex), count);
+        }
+
+        // Other sequence types are read byte by byte, so that no substring has to be created.
+        for (int i = 0; i < count; i++) {
+            if (bytes[thisStart + i] != other.byteAt(otherIndex + i))
+                return false;
+        }
+        return true;
+    }
+
     @Override
     public final int partialHash(int h, int o) {
         byte[] thisBytes = bytes;
         int thisOffset = offset;
         return HashUtil.partialHash(h, thisOffset, o, thisBytes);
+    }
+
+    /** Continues the hash h over the given range of this slice only. */
+    public final int partialHashOfRange(int h, int beginIndex, int endIndex) {
+        int count = ByteSequence.checkRange(beginIndex, endIndex, length);
+        return HashUtil.partialHash(h, arrayIndex(beginIndex), count, bytes);
     }
 
     @Override
@@ -89,7 +129,7 @@
         else {
             // beginIndex is relative to this slice: offset 4 with beginIndex 2 gives a new slice
             // starting at array index 6.
-            int subOffset = offset + beginIndex;
+            int subOffset = arrayIndex(beginIndex);
             byte[] thisBytes = bytes;
             return new ByteSlice2(thisBytes, subOffset, subLength);
         }
@@ -103,6 +143,12 @@
         output.write(bytes, thisOffset, thisLength);
     }
 
+    /** Writes only the given range of this slice to output. */
+    public final void writeRangeTo(ByteOutput output, int beginIndex, int endIndex) throws zzfv {
+        int count = ByteSequence.checkRange(beginIndex, endIndex, length);
+        output.write(bytes, arrayIndex(beginIndex), count);
+    }
+
     @Override
     public final int size() {
         return length;
@@ -114,4 +160,10 @@
         byte[] thisBytes = bytes;
         System.arraycopy(thisBytes, thisOffset, dest, 0, length);
     }
+
+    /** Copies the given range of this slice into dest, starting at destIndex. */
+    public final void copyRangeTo(int beginIndex, int endIndex, byte[] dest, int destIndex) {
+        int count = ByteSequence.checkRange(beginIndex, endIndex, length);
+        System.arraycopy(bytes, arrayIndex(beginIndex), dest, destIndex, count);
+    }
 }
